A teaching video's size is read as an int, so any recorded video larger than the int range (about 2 GB) does not fit. With the usual JSON mapping, such a number probably makes the whole saved-videos response fail to read. That single large recording would then hide every teaching video and every live class from the list.

Sizes past that limit should load without error, and the exact value should be available, as it already is for TocInfo's Long size. Existing code that reads or sets the size as an int must keep compiling and keep getting the same values for ordinary sizes.

Inside `VideosResponse`, the nested `TeachScheduleVideo` type extends `BasicVideo` and adds a single field, `contentSize`, declared as `int`. Its own comment already points out the weakness: the server sends a size, and unlike TocInfo's Long size, values past the int range do not fit. A recorded lesson video in good quality can easily pass 2147483647 bytes, so this is a limit real data can reach.

The effect is worse than one wrong number. The response comes back through `LiveApi.getVideos` as a `JsonResult<VideosResponse>`, so the JSON is bound to these fields by a reflective mapper, probably Gson given the Retrofit and Observable setup. When such a mapper reads a number like 3000000000 into an `int` field, it does not wrap or clamp. It throws a number-format error, and the whole `JsonResult` fails to parse. `RecordService` then never sees `getTeachScheduleVideoList()` or `getLiveClassList()` at all, so one oversized recording hides every teaching video and every live class in that response.

The cause is the field type. The fix is to store the size in a `long`, which matches the server's value range and TocInfo's handling. JSON numbers carry no width, so a `long` field reads exactly the same digits the server already sends. Nothing about the wire format or the server contract changes. Small sizes parse as before, and large ones now parse too.

Changing the field alone is not enough, because the accessors are public and other code may depend on their signatures. `VideoUtil.convertVideoToRecord` receives these objects and probably reads `getContentSize()` into something typed `int`. If I changed the getter's return type to `long`, a line like `int size = video.getContentSize();` would stop compiling. So I keep `getContentSize()` returning `int`, and I add a separate `getContentSizeLong()` that returns the exact value. Callers must use that name to get large sizes, which is why the task describes the exact value as available rather than hiding how to get it.

The old int getter needs defined behaviour when the stored size does not fit. A plain `(int)` cast would silently wrap 3000000000 to a negative number, which is worse than the current failure because it looks plausible. I clamp instead: values above `Integer.MAX_VALUE` read as `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` read as `Integer.MIN_VALUE`. A negative size makes no sense, but the symmetric clamp keeps the conversion total and avoids wrapping in either direction. For every value that parses today, the clamp never applies, so old callers get exactly what they got before.

For the setter I considered keeping `setContentSize(int)` and adding a `setContentSize(long)` overload. Overloaded setters for one property can confuse setter-based JSON mappers, which may reject conflicting definitions. A single `setContentSize(long)` is cleaner, and it stays source-compatible: Java widens an `int` argument to `long` implicitly, so any existing call like `setContentSize(1024)` still compiles and stores the same value.

I also thought about `Long`, to mirror TocInfo exactly. That would make an absent size read as null, and the int getter would then need a null rule. The current field is a primitive that reads as 0 when the server omits it. Keeping a primitive `long` preserves that default, so nothing about missing values changes. Only the width changes.

Take a server value of 1048576. Under the present lines the field holds 1048576 and `getContentSize()` returns 1048576. Under the new lines the field holds 1048576L, `getContentSize()` still returns 1048576, and `getContentSizeLong()` returns 1048576. Now take 3000000000. Under the present lines the mapper fails on that number and the whole videos response is lost. Under the new lines the field holds 3000000000, `getContentSize()` returns 2147483647, and `getContentSizeLong()` returns 3000000000. Both lists reach `RecordService` intact.

The edge cases are the bounds. Exactly 2147483647 is not greater than `Integer.MAX_VALUE`, so it passes through unchanged. 2147483648 is the first value that gets clamped. On the other side, -2147483648 passes through and -2147483649 clamps to `Integer.MIN_VALUE`. Zero, the default for a missing size, stays zero in both getters.

`LiveClass` does not change. It has no size field, and its `chatRoomId` is an identifier with its own defaulting rule already documented. The outer class's null-list behaviour also stays as it is, since `RecordService` already guards both lists with `ListUtil.isEmpty`. The field comment on `contentSize` becomes false once the type widens, so I rewrite it to say the size is a long like TocInfo's. I also add a sentence to the file's header comment. The header describes what the response carries, and a reader should know that the teaching-video size is exact there and only capped through the int accessor.

If anything serialises these objects back out with a field-based mapper, the `long` field writes the same decimal number the `int` did for every value that fits, so stored or cached JSON stays readable both ways. A getter-based serialiser would additionally see a `contentSizeLong` property. That only matters if such serialisation exists, which I still have to check. Nothing here suggests it does.

A test should parse JSON with `contentSize` set to 3000000000 and assert three things: both lists are present, `getContentSizeLong()` returns 3000000000, and `getContentSize()` returns `Integer.MAX_VALUE`. A second case with 1048576 should show that both getters agree. A third case should call `setContentSize` with an `int` literal and read it back, confirming that old call sites still compile and store the same value.

@@ -2,7 +2,9 @@
  * Carries the server's lists of saved videos in two kinds: recorded or scheduled teaching videos,
  * and live classes. Both nested types extend BasicVideo and add only their own fields, so code
  * that needs the shared video data can treat either list alike. A list that the server omits stays
- * null, so callers must check before iterating.
+ * null, so callers must check before iterating. Teaching video sizes are kept as long, so a video
+ * past the int range neither breaks parsing of the whole response nor loses its exact size; the
+ * int accessor only caps it.
  */
 package elearning.bean.response;
 
@@ -42,16 +44,38 @@
 
     public static class TeachScheduleVideo extends BasicVideo {
         /**
-         * Int-typed size as sent by the server; unlike TocInfo's Long size, values past the int
-         * range do not fit.
+         * Size as sent by the server, kept as a long like TocInfo's Long size, so values past the
+         * int range still fit. Left unset it reads as 0.
          */
-        private int contentSize;
+        private long contentSize;
 
+        /**
+         * Returns the size capped to the int range, for code that reads it as an int. Sizes above
+         * Integer.MAX_VALUE read as Integer.MAX_VALUE and sizes below Integer.MIN_VALUE read as
+         * Integer.MIN_VALUE; use getContentSizeLong for the exact value.
+         */
         public int getContentSize() {
+            if (contentSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (contentSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) contentSize;
+        }
+
+        /**
+         * Returns the exact size as sent by the server, including values past the int range.
+         */
+        public long getContentSizeLong() {
             return contentSize;
         }
 
-        public void setContentSize(int contentSize) {
+        /**
+         * Takes a long so that sizes past the int range can be stored; int arguments widen to it
+         * unchanged.
+         */
+        public void setContentSize(long contentSize) {
             this.contentSize = contentSize;
         }
     }
